When the notification starts and the user has never picked a mode, no icon is highlighted. The saved preference defaults to "0", which matches none of the three choices. The notification then gives no hint of how the phone is actually set, even when it is already silent or on vibrate. In that case the notification should reflect the device's current ringer state. A saved choice still wins whenever one exists, and the mute, full-volume and vibrate buttons should highlight exactly as they do today.

On a start or mode action, onStartCommand builds a new RemoteViews, wires the four buttons and registers the remote control client if none exists yet. It then chooses which of the three icons to show as selected. For a plain STARTFOREGROUND_ACTION that choice comes only from pref.getLastSelection(). A value of "1" highlights full volume, "2" highlights vibrate and "3" highlights silent. The comment above that block says outright that the default "0" from PreferencesUtil matches no branch, so no icon is set. On a fresh install the notification therefore shows whatever the layout's default icons are, whatever state the phone is really in.

That is the gap I want to close. The service already holds an AudioManager a few lines earlier, obtained for registering the media button receiver. The device's ringer state is one call away on that object. When there is no saved selection, the notification should mirror the device. Silent ringer mode highlights the mute icon. Vibrate ringer mode highlights the vibrate icon. Normal mode highlights the full-volume icon, but only when the ring stream is actually at its maximum.

That last condition matters. The app's three buttons are mute, full volume and vibrate. There is no "normal at some volume" choice. If the phone rings at five of seven steps, calling it "full volume" would be a lie. So for RINGER_MODE_NORMAL I compare getStreamVolume(STREAM_RING) with getStreamMaxVolume(STREAM_RING). Only equality maps to "1". Anything else maps to "0" and keeps today's behaviour of leaving the layout icons untouched. Any unexpected ringer mode value falls to the same "0".

The fallback applies only when the saved value is not one of "1", "2" or "3". A saved choice is the user's own statement of intent and keeps priority. If the user chose silent and someone later turned the ringer back to normal, the notification still shows silent, exactly as it does now. I read this as a fill-in for the missing case, not a new source of truth. Overriding the saved choice with the live state would be a different feature and would change visible behaviour for existing users.

The three explicit mode actions are unaffected in result. MUTE_ACTION still highlights silent, SOUND_ACTION full volume and VIBRATE_ACTION vibrate, each with the other two plain. What changes is the shape. Six branches today each repeat the same three setImageViewResource calls with a different drawable marked selected. Adding a fourth source of the selection would mean copying the block again. Instead I reduce the decision to one selection string: the saved value or the ringer-derived value on a plain start, "3" for mute, "1" for sound and "2" for vibrate. A single private method, showSelection, applies it with the same drawables as now. The mode actions keep their meaning, but they now run through the same mapping as the saved values. That is the same "1"/"2"/"3" vocabulary the preference already uses, so the mapping is stated once.

I considered the nearer-looking alternative: an extra else branch in the existing STARTFOREGROUND chain that consults the AudioManager directly. That branch would need its own copy of the setImageViewResource triple per ringer mode, adding three more copies. I also considered writing the derived value back into the preference. That would quietly turn a guess into a stored user choice. It would also change saved data that MainActivity probably reads to restore its own state, so I leave PreferencesUtil alone.

The conversion from ringer mode lives in selectionFromRingerMode, which takes the AudioManager as an argument rather than fetching it again. The caller already has myAudioManager in scope in the same block. A separate helper, isKnownSelection, decides whether the saved value counts. It uses "1".equalsIgnoreCase(selection) and the like, matching the equalsIgnoreCase comparisons the file already relies on. The existing code already calls equalsIgnoreCase on the result of getLastSelection() without a null check, so I keep the assumption that it returns a non-null string. The literal-first form is harmless there either way.

Two worked examples. Say the saved selection is "0" and the phone is in RINGER_MODE_VIBRATE. Today no icon is set, so the layout defaults show. Afterwards the selection becomes "2": vibrateselecred on the vibrate button, slient on mute and volume on full sound. Now say the saved selection is "0", the ringer is normal and the ring stream sits at 5 while its maximum is 7. Today nothing is set. Afterwards the derived value is "0", showSelection matches no branch and nothing is set either, so that case is unchanged. With the stream at 7 of 7 the full-volume icon would be highlighted instead.

A third case checks priority. With a saved "3" and the ringer at normal full volume, the current code highlights slientselected. The new code does the same, because "3" is a known selection and the ringer is never consulted.

Comments need to follow. The class header says PreferencesUtil supplies the saved selection when the intent names no mode. That stays true but is incomplete, so I extend it to mention the ringer fallback. The pref field's Javadoc gains the same note. The long comment above the selection block says the default "0" sets no icon. That is no longer true, so I rewrite it to describe the fallback. The terse "audio manager object" comment gets a word that the manager is also read for the ringer state. The notification, the button wiring, the client registration and the startForeground call are not touched.

No new imports are needed. AudioManager is already imported, and the ringer and stream constants live on it. The notification button broadcast receivers that start this service with mode actions pass the same actions as before, so they are unaffected.

A test should pin down the mapping in selectionFromRingerMode. Silent gives "3" and vibrate gives "2". Normal at maximum ring volume gives "1", and normal below maximum gives "0". The test should also check that a saved "1", "2" or "3" is never overridden, and that each mode action still yields its own fixed highlight regardless of ringer state.

@@ -5,7 +5,8 @@
  * this service as the media-button receiver with one RemoteControlClient, highlights the chosen
  * mode's icon and posts the notification through startForeground. A stop action removes the
  * notification and stops the service, and onDestroy unregisters the client. PreferencesUtil,
- * created in onCreate, supplies the saved selection when the intent names no mode.
+ * created in onCreate, supplies the saved selection when the intent names no mode; if nothing has
+ * been saved yet, the device's current ringer mode decides which icon is shown selected.
  */
 package com.beldatro.control.volume.volumecontrolproductivityapp.service;
 
@@ -38,7 +39,7 @@
     private static final String LOG_TAG = "ForegroundService";
     /**
      * Created in onCreate, which always runs before the first onStartCommand, so the saved
-     * selection can be read there.
+     * selection can be read there. A saved selection always wins over the device's ringer mode.
      */
     private PreferencesUtil pref;
     /**
@@ -106,7 +107,7 @@
 
         /* COMPONENT NAME : component registered to receive media button intents */
             ComponentName myEventReceiver = new ComponentName(getPackageName(), ForegroundService.class.getName());
-	    /* audio manager object */
+	    /* audio manager object, also read below for the ringer mode fallback */
             AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    /* this registers the component name mentioned above,
         now in charge of receiving media button intents. */
@@ -150,42 +151,29 @@
 
             // On a plain start the saved selection picks the highlighted icon: "1" full volume,
             // "2" vibrate, "3" silent. For example, a saved "3" shows the mute icon selected and
-            // the other two plain. The default "0" from PreferencesUtil matches no branch, so no
-            // icon is set here.
+            // the other two plain. When nothing valid is saved (the default "0" from
+            // PreferencesUtil), the device's current ringer mode decides instead.
+            String selection;
             if(intent.getAction().equals(ACTION.STARTFOREGROUND_ACTION))
             {
-                if (pref.getLastSelection().equalsIgnoreCase("1")) {
-                    notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slient);
-                    notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrate);
-                    notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volumeselected);
-                }else if (pref.getLastSelection().equalsIgnoreCase("3")) {
-                    notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slientselected);
-                    notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrate);
-                    notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volume);
-                }else if (pref.getLastSelection().equalsIgnoreCase("2")) {
-                    notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slient);
-                    notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrateselecred);
-                    notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volume);
+                selection = pref.getLastSelection();
+                if (!isKnownSelection(selection)) {
+                    selection = selectionFromRingerMode(myAudioManager);
                 }
             }
             else if(intent.getAction().equals(ACTION.MUTE_ACTION))
             {
-                    notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slientselected);
-                    notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrate);
-                    notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volume);
+                selection = "3";
             }
             else if(intent.getAction().equals(ACTION.SOUND_ACTION))
             {
-                    notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slient);
-                    notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrate);
-                    notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volumeselected);
-            }
-            else if(intent.getAction().equals(ACTION.VIBRATE_ACTION))
-            {
-                    notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slient);
-                    notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrateselecred);
-                    notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volume);
-            }
+                selection = "1";
+            }
+            else
+            {
+                selection = "2";
+            }
+            showSelection(selection);
 
             // Posting again with the same id replaces the shown notification, which is how a mode
             // change refreshes the buttons.
@@ -203,6 +191,56 @@
         return START_STICKY;
     }
 
+    /**
+     * True for the selection values the notification knows how to highlight.
+     */
+    private boolean isKnownSelection(String selection) {
+        return "1".equalsIgnoreCase(selection)
+                || "2".equalsIgnoreCase(selection)
+                || "3".equalsIgnoreCase(selection);
+    }
+
+    /**
+     * Maps the device's ringer mode to a selection value: silent gives "3", vibrate gives "2" and
+     * normal gives "1" only when the ring stream is at its maximum. Anything else gives "0".
+     */
+    private String selectionFromRingerMode(AudioManager audioManager) {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "3";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "2";
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                        == audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) {
+                    return "1";
+                }
+                return "0";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Highlights the icon of the given selection and shows the other two plain: "1" full volume,
+     * "2" vibrate, "3" silent. Any other value leaves the icons as the layout defines them.
+     */
+    private void showSelection(String selection) {
+        if (selection.equalsIgnoreCase("1")) {
+            notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slient);
+            notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrate);
+            notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volumeselected);
+        } else if (selection.equalsIgnoreCase("3")) {
+            notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slientselected);
+            notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrate);
+            notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volume);
+        } else if (selection.equalsIgnoreCase("2")) {
+            notificationView.setImageViewResource(R.id.notification_button_mute, R.drawable.slient);
+            notificationView.setImageViewResource(R.id.notification_button_vibrate, R.drawable.vibrateselecred);
+            notificationView.setImageViewResource(R.id.notification_button_fullsound, R.drawable.volume);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
